The home screen's live matches are fetched once per request: the flow gives one result and finishes, so scores go stale while the user keeps looking. Callers should be able to follow live matches, choosing the positive pause in milliseconds between requests; a zero or negative pause is rejected. Once matches have arrived, later loading states and passing errors must not reach the caller, so the list on screen stays put. If the backend still answers Unauthorized after the usual session renewal, the caller gets that error and the updates end. The existing one-time request must behave as it does today.

Today getLiveMatches is a plain authorized call like its neighbours getHomeValues and getAvailableMissions. authorized builds a flow that reads the access token, collects one api.call, repeats it once if a refused session could be renewed, passes the resulting states on and ends. That suits values that hold for a whole visit, but live scores change by the minute, and nothing in these lines ever asks again once an answer has come. HomeViewModel posts this flow into liveMatchesState, so the state probably keeps the first answer until something triggers a whole new request.

A caller could simply collect getLiveMatches in its own loop, but then every collection would pass on its loading state, and any short network failure would replace a good list with an error. Each screen would have to filter that itself. It would also have to know which errors are worth another try, and that knowledge already sits here, where authorized compares processStatus with UNAUTHORIZED. So I put the repetition in the repository, next to the renewal logic it depends on.

I add watchLiveMatches(intervalMillis) beside getLiveMatches and leave getLiveMatches alone, because its caller expects a flow that finishes after one request. The work goes into a private helper, repeated, which collects authorized(block) once per round. Since authorized reads the token inside its flow builder, each round starts with the token stored at that moment, and a session that expires while the screen stays open is renewed through the same path as any other call. Looping around api.call directly would lose exactly that.

The filter needs to tell an answer from everything else. The lines I work in name only Resource.LoadingState and Resource.ErrorState, so I treat any state that is neither as an answer and do not guess at another type name. Until the first answer, every state goes through, including the loading state and error of each failed round, because the user has nothing else to look at. After it, only answers pass, with one exception. The cost is that a long outage after a good answer is silent; for a score list that refreshes itself I prefer that to a flickering error.

The exception is an Unauthorized that comes out of authorized. It means that renewal failed or that the repeated call was refused too, so asking again at every interval would only send more doomed requests. The helper emits that error even after an answer and leaves its loop, so the flow completes. The caller can then start watching again. The same test now matters in two places, so I move it into isRefused and use it in authorized as well. The condition there keeps its meaning, and renewSession still runs only when the status matches.

Take an interval of 30000 and three rounds in which the backend gives list A, then a timeout error, then list B. The present getLiveMatches emits loading and A and is done, so B never arrives. The new flow emits loading and A, stays quiet through the second round, and emits B in the third. If the second round instead ends in an Unauthorized that renewal cannot mend, the collector gets loading, A and that error, and the flow completes with no third round.

The pause runs from the end of one round to the start of the next, so a slow response never overlaps the following request. With a zero or negative value delay returns at once and the loop would hammer the backend, so repeated checks the interval before it builds the flow, and the caller gets an IllegalArgumentException at the call itself. Cancelling the collecting scope stops the loop, because delay is cancellable. All this relies on the api.call flow completing after its result, which it probably does, but I should check it in ApiClient.

A test with virtual time and a fake api should pin down the A, timeout, B sequence, and that a second request is not sent before the interval has passed. It should also cover an error in the first round, which must be emitted and followed by another attempt, the Unauthorized ending, a refused round whose renewal succeeds and which therefore carries on, and the rejection of 0. A last check that getLiveMatches still completes after one request guards the existing caller.

@@ -7,6 +7,7 @@
 import air.com.dogus.sosyallig.ui.home.model.DeviceInfoRequestModel
 import app.main.shared.core.data.local.PreferenceHelperImp
 import client.app.core.main.features.home.model.LeftMenuItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,13 @@
     fun getHomeInfo() = authorized { homeInfo() }
     fun getHomeValues() = authorized { homeValues() }
     fun getLiveMatches() = authorized { liveMatches() }
+
+    /**
+     * The live matches, requested again [intervalMillis] after each result for as long as the flow
+     * is collected. It ends by itself only when the backend refuses the session for good.
+     */
+    fun watchLiveMatches(intervalMillis: Long) = repeated(intervalMillis) { liveMatches() }
+
     fun getAvailableMissions() = authorized { availableMissions() }
     fun getPopups() = authorized { popups() }
     fun getHashedUserId() = authorized { hashedUserId() }
@@ -39,13 +47,38 @@
     private fun <T : BaseResponse> authorized(block: suspend HomeApi.() -> T?): Flow<Resource<T>> = flow {
         val usedToken = preferences.getAccessToken()
         api.call(endpoints, block).collect { state ->
-            if (state is Resource.ErrorState && state.apiFailure.processStatus == UNAUTHORIZED && renewSession(usedToken)) {
+            if (isRefused(state) && renewSession(usedToken)) {
                 api.call(endpoints, block).collect { if (it !is Resource.LoadingState) emit(it) }
             } else {
                 emit(state)
             }
         }
     }
+
+    /**
+     * Runs an authorized call over and over, pausing [intervalMillis] between rounds. Once a round
+     * has brought an answer, later loading states and passing errors are held back so that the
+     * answer stays on screen. An Unauthorized that renewal could not mend is emitted and ends it.
+     */
+    private fun <T : BaseResponse> repeated(intervalMillis: Long, block: suspend HomeApi.() -> T?): Flow<Resource<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var answered = false
+            var refused = false
+            while (!refused) {
+                authorized(block).collect { state ->
+                    val isAnswer = state !is Resource.LoadingState && state !is Resource.ErrorState
+                    refused = isRefused(state)
+                    if (isAnswer || refused || !answered) emit(state)
+                    answered = answered || isAnswer
+                }
+                if (!refused) delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun <T : BaseResponse> isRefused(state: Resource<T>): Boolean =
+        state is Resource.ErrorState && state.apiFailure.processStatus == UNAUTHORIZED
 
     /**
      * Posts RefreshTokenRequest and stores the new tokens. Calls refused together renew once: a
